Only the duckedudle that gets hit takes part in a fight today. Its flockmates standing right beside it keep wandering, even while it turns angry and chases the attacker. Hitting one bird in a tamed flock or a wild group should bring nearby flockmates into the fight against the same attacker.

Some birds must stay out of it:
- sitting birds, so the owner's sit order still holds
- babies
- birds already busy with a live target
- birds of another owner's flock

Fights between duckedudles must not spread. Flockmates that come into range while the fight is still going should join as well.

Right now method_5643 handles a successful server-side hit by itself and nothing else. It fills angerTime to ANGER_DURATION and raises DATA_ANGRY at once. Then, if method_5529 of the damage source is a class_1309 that fails method_6171 and passes method_18395, it clears method_24346 and calls method_5980 with that attacker. No other entity is touched. A flock is therefore only as strong as its most recently hit member. Both the renderer's texture swap and the anger bookkeeping work per bird, so the group never reacts as a group.

Take an example. A wild duckedudle A is hit by a player, and a wild adult B is idling a few blocks away. Under the present lines, A's angerTime becomes 200, A targets the player, and B keeps its null target and its false flag. Under the new lines, the same hit also gives B the player as its target, sets B's angerTime to 200 and raises B's DATA_ANGRY immediately. From the next tick on, B's own method_6007 keeps its anger pinned for as long as the player stays alive as its target.

I keep the lookup on the server path that already exists. The call goes inside the branch of method_5643 that already checks method_6171 and method_18395 for the attacker, so owner hits and hits from untargetable attackers never rally anyone. The search uses method_37908().method_18467 with DuckedudleEntity.class over method_5829() grown by a new ALERT_RADIUS of 12 blocks. That area is a box and not a sphere, so a bird 12 blocks away along each axis still counts. This needs imports for class_238 and java.util.List.

Flock membership needs a rule. I add an isAllyOf check:
- Two birds whose method_6181 results differ are never allies.
- Two untamed birds always are.
- Two tamed birds are allies only when method_6139 of the caller is non-null and equal to the other's.

So one owner's flock never drags in a neighbour's birds, and wild groups defend each other. This mirrors the way getBreedOffspring already treats method_6139 as the flock identity when it copies it to the baby.

Who may join is a separate check, canJoinRally, run on the ally itself. It refuses a bird in any of these cases:
- it is not alive
- it is a baby by method_6109
- it is sitting by method_24345
- the attacker is the bird itself, or is another DuckedudleEntity
- the attacker passes the ally's method_6171 or fails its method_18395
- the ally already has a living target

The sitting rule is deliberate, even though the hurt bird itself is stood up by method_24346(false). Being hit personally is a reason to break the sit order. A flockmate being hit is not, and the owner's toggle in method_5992 should keep its meaning. Babies staying out matches how method_6007 already treats them as a separate state for eggs. Skipping birds with a live target keeps a rally from stealing a bird out of a fight it is already winning.

The duckedudle-versus-duckedudle exclusion matters. Suppose a wild bird pecks a tamed one. The tamed victim still targets its attacker exactly as today. But it would be wrong for the victim's flock to pile on a bird that may just have been provoked, and for the attacker's own wild group to then pile on in turn. For the same reason the hurt bird only becomes a rally leader when the attacker is not a DuckedudleEntity. The exclusion inside canJoinRally stays as a second guard, because the periodic call uses whatever method_5968 returns at that moment.

Joining goes through joinRally. It sets angerTime to ANGER_DURATION, writes DATA_ANGRY true and calls method_5980 with the attacker. This is the same trio method_5643 applies to the hurt bird, minus the sit change. Raising the flag at once matters for the same reason it does in method_5643: the angry texture should appear on the tick the flock reacts, not one tick later. joinRally is a new writer of DATA_ANGRY, so the field comment that lists the writers as method_6007, method_5643 and method_5749 would become false. It now names joinRally as well. The header comment about damage is reworded too, so that it describes the rally.

One call at the moment of the hit misses birds that walk into range a second later. There are two ways to cover them.

The code's structure suggests the first: let every bird with a live target call its flock from method_6007 each tick. That chains, though. Every rallied bird would call its own neighbours, so a whole egg farm could be dragged across the map one hop at a time. The search would also run every tick for every fighting bird.

I take the second way. A leadsRally flag is set only on the bird that was actually hurt by a non-duckedudle attacker, and an alertCooldown counter is reset to a new ALERT_INTERVAL of 40 ticks on each call. In method_6007, while the live-target branch holds and leadsRally is true, the counter is pre-decremented and the flock is called again when it reaches 0. Rallied birds never set leadsRally, so they never call anyone. A bird hurt at some tick calls its flock immediately, and then once every 40 ticks afterwards while its target lives.

The tick logic changes shape a little. The present code reads method_5968 twice in its condition. I read it once into a local, target, and pass that same entity to rallyAllies, so the rally always aims at the target the leader is actually pinning its anger on.

The old else-if becomes an else that clears leadsRally and alertCooldown and then decrements angerTime only when it is above 0. The anger countdown therefore behaves exactly as before. A leader that loses its target still stays angry for 200 ticks. It just stops calling.

The owner's sit toggle in method_5992 already calls method_5980(null). The following tick therefore ends the leader's rally through that same branch, and method_5992 itself needs no change.

Nothing new goes into the saved tag. method_5652 and method_5749 keep writing and reading AngerTime, Angry, AngryUntil and EggLayTime as before. leadsRally and alertCooldown only mean something while a target exists, and targets are not stored. A reloaded leader comes back with no target, so the first tick would clear both fields anyway. Leaving them out keeps the stored format exactly as it is.

Existing callers see the same results. A hit from a damage source with no attacker still makes the bird angry without targeting anything, and no rally happens because the class_1309 check fails. A hit by a player still returns true from method_5643, leaves the bird angry, standing and targeting the player. The only new side effect of that hit is on other duckedudles within range.

The egg projectile path still ends in method_5643 on the target, so that target still becomes angry. If the egg's thrower is a living non-owner, the target's flock may now also be rallied against the thrower, which is the intended behaviour.

A test should pin several things down:
- A wild adult standing next to a wild bird hit by a player ends up targeting that player, with isAngry true on the same tick.
- A sitting tamed bird of the same owner, a baby, and a tamed bird of a different owner all keep a null target.
- A bird outside the box is not rallied by the hit but is rallied 40 ticks later if it has moved inside while the leader's target lives.
- A hit dealt by another DuckedudleEntity leaves every bystander untouched.
- After the leader's target dies, isAngry on the leader stays true for the normal countdown and no further rallies happen.

@@ -3,8 +3,10 @@
  * flag, timed egg laying and wing-flap animation values. method_6007 runs every tick. It updates
  * the flap fields on both sides, and on the server only it keeps angerTime full while a living
  * target exists, otherwise counting it down. It also counts eggLayTime down to drop a
- * DUCKEDUDLE_HATCHING_EGG. Damage refills anger and may retarget, and method_5992 handles feeding
- * with a 1 in 5 roll and the owner's toggle of method_24345. Anger is saved both as remaining
+ * DUCKEDUDLE_HATCHING_EGG. Damage refills anger and may retarget, and a living attacker is also
+ * set as the target of nearby standing adult duckedudles of the same flock, a call the hurt one
+ * repeats while the fight lasts. method_5992 handles feeding with a 1 in 5 roll and the owner's
+ * toggle of method_24345. Anger is saved both as remaining
  * ticks and as an absolute AngryUntil time, which DuckedudleOnShoulderLayer also reads.
  */
 package com.evvalix.duckedudlemod.entity;
@@ -42,6 +44,7 @@
 import net.minecraft.class_1924;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
@@ -57,12 +60,14 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_7;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class DuckedudleEntity extends class_1471 implements class_1432 {
     /**
-     * Synced boolean written on the server by method_6007, method_5643 and method_5749. Clients
-     * read it through isAngry.
+     * Synced boolean written on the server by method_6007, method_5643, joinRally and method_5749.
+     * Clients read it through isAngry.
      */
     private static final class_2940<Boolean> DATA_ANGRY =
             class_2945.method_12791(DuckedudleEntity.class, class_2943.field_13323);
@@ -76,6 +81,16 @@
      */
     private static final int MIN_EGG_TIME = 6000;
     private static final int EGG_TIME_VARIANCE = 6000;
+    /**
+     * A hurt duckedudle calls flockmates whose bounding box search hits the area grown by this
+     * many blocks on every side, so the reach is a box and not a sphere.
+     */
+    private static final double ALERT_RADIUS = 12.0;
+    /**
+     * While the hurt duckedudle keeps a live target, it calls its flock again every 40 ticks (two
+     * seconds) so that allies coming into range later still join the fight.
+     */
+    private static final int ALERT_INTERVAL = 40;
 
     /**
      * Remaining anger ticks, changed only on the server. Saving turns it into an absolute world
@@ -83,6 +98,14 @@
      */
     private int angerTime;
     private int eggLayTime;
+
+    /**
+     * True only on a duckedudle that was hurt by a non-duckedudle attacker and called its flock.
+     * Rallied allies never set it, so calls do not chain from bird to bird. Neither field is saved,
+     * because targets are not saved either and a reloaded entity starts without one.
+     */
+    private boolean leadsRally;
+    private int alertCooldown;
 
     /**
      * flap and flapSpeed hold this tick's values, and the old fields hold last tick's values, so
@@ -159,10 +182,21 @@
         if (!this.method_37908().field_9236) {
             // A live target pins anger at 200. Once the target is null or dead, it counts down, so
             // the flag turns false 200 ticks after the target was lost.
-            if (method_5968() != null && method_5968().method_5805()) {
+            class_1309 target = method_5968();
+            if (target != null && target.method_5805()) {
                 angerTime = ANGER_DURATION;
-            } else if (angerTime > 0) {
-                angerTime--;
+                // A duckedudle that was hurt into this fight calls its flock again every
+                // ALERT_INTERVAL ticks, so allies that come into range later still join.
+                if (leadsRally && --alertCooldown <= 0) {
+                    rallyAllies(target);
+                }
+            } else {
+                // Losing the target ends the rally. Anger still runs out over the usual 200 ticks.
+                leadsRally = false;
+                alertCooldown = 0;
+                if (angerTime > 0) {
+                    angerTime--;
+                }
             }
             // Written every server tick so the synced flag always mirrors angerTime > 0.
             field_6011.method_12778(DATA_ANGRY, angerTime > 0);
@@ -258,11 +292,16 @@
             field_6011.method_12778(DATA_ANGRY, true);
             class_1297 attacker = damageSource.method_5529();
             // A living attacker that fails method_6171 and passes method_18395 becomes the target,
-            // and method_24346(false) is set first.
+            // and method_24346(false) is set first. Unless the attacker is another duckedudle, the
+            // flock is called against it too and this duckedudle leads the rally.
             if (attacker instanceof class_1309 living
                     && !method_6171(living) && method_18395(living)) {
                 method_24346(false);
                 method_5980(living);
+                if (!(living instanceof DuckedudleEntity)) {
+                    leadsRally = true;
+                    rallyAllies(living);
+                }
             }
         }
         return result;
@@ -270,6 +309,63 @@
 
     public boolean isAngry() {
         return field_6011.method_12789(DATA_ANGRY);
+    }
+
+    /**
+     * Server only. Sets the attacker as the target of every flockmate in range that may join, and
+     * restarts the interval before the next call.
+     */
+    private void rallyAllies(class_1309 attacker) {
+        this.alertCooldown = ALERT_INTERVAL;
+        class_238 area = method_5829().method_1014(ALERT_RADIUS);
+        List<DuckedudleEntity> nearby = method_37908().method_18467(DuckedudleEntity.class, area);
+        for (DuckedudleEntity ally : nearby) {
+            if (ally != this && isAllyOf(ally) && ally.canJoinRally(attacker)) {
+                ally.joinRally(attacker);
+            }
+        }
+    }
+
+    /**
+     * Wild duckedudles answer any wild duckedudle. Tamed ones answer only duckedudles with the same
+     * method_6139, so one owner's flock never drags in another's.
+     */
+    private boolean isAllyOf(DuckedudleEntity other) {
+        if (method_6181() != other.method_6181()) {
+            return false;
+        }
+        if (!method_6181()) {
+            return true;
+        }
+        return method_6139() != null && method_6139().equals(other.method_6139());
+    }
+
+    /**
+     * Sitting duckedudles keep the owner's order, babies stay out, and a duckedudle already busy
+     * with a live target is left alone. Fights against other duckedudles never spread.
+     */
+    private boolean canJoinRally(class_1309 attacker) {
+        if (!method_5805() || method_6109() || method_24345()) {
+            return false;
+        }
+        if (attacker == this || attacker instanceof DuckedudleEntity) {
+            return false;
+        }
+        if (method_6171(attacker) || !method_18395(attacker)) {
+            return false;
+        }
+        class_1309 current = method_5968();
+        return current == null || !current.method_5805();
+    }
+
+    /**
+     * Like a hit, joining fills anger and raises the flag at once, so the angry look shows on the
+     * same tick. The sit state is not touched, since canJoinRally already refuses sitters.
+     */
+    private void joinRally(class_1309 attacker) {
+        angerTime = ANGER_DURATION;
+        field_6011.method_12778(DATA_ANGRY, true);
+        method_5980(attacker);
     }
 
     @Override
